The single-text chart marker is kept inside the chart on its left and right, but vertically it always hangs down from the highlighted point. When that point lies near the bottom of the chart, the lower part of the marker falls outside the chart and its text may be cut off. Charts should be able to choose, per marker, that it goes on the other side of the point when its usual side lacks room, and whether it prefers to sit below or above. Markers that choose nothing must be placed exactly as they are today.

The marker's position comes from the offset that getOffsetForDrawingAtPoint returns for a given posX and posY. Horizontally that function does real work: it compares posX with half the marker width and with the chart width, and shifts offset.x so that the box stays inside with a margin. Vertically it does nothing of the kind. It assigns 0F to offset.y whatever posY is, so the top edge always sits on the point and the box extends downwards by its full height.

The trouble is therefore confined to one assignment that ignores posY. For a point in the upper or middle part of the chart, hanging below is fine. For a low point, the distance left to the bottom edge can be smaller than the marker's height, and nothing reacts to that. The file header even describes the top edge at the point as the rule, so this is a fixed placement, with no way for a chart to ask for anything else.

I could simply make the marker flip for everybody, but I don't want that. The class is used by MaxcoCustomFollowProfitBarChart, CustomFollowScatterBarChart and TradeBalanceChartWrapperNew, and two marker views extend it. Their layouts may have been tuned around a marker that hangs down, and a background with an arrow at the top would look wrong when moved above the point. So the present placement stays the default and the new behaviour is something a chart asks for through a setter, in the same manner as setListener.

Clamping is the other obvious route: slide the box up just enough to keep its bottom edge inside, mirroring what happens to offset.x. Horizontally that works because the box slides along beside the point. Vertically it would drag the box over the very bar or dot that it describes, since the marker is roughly centred on posX. Moving the whole box to the other side of the point keeps the value visible, so I prefer to flip.

That leads to three choices in a small enum, VerticalPlacement. BELOW is what happens now. PREFER_BELOW hangs down while there is room and otherwise moves above. PREFER_ABOVE is its mirror image, useful for bar charts where the space under the bar top is the bar itself. A boolean would cover only the first flip and leave the preferred side unexpressed, so an enum is worth its few extra lines. Room means the marker's height plus a vertical margin of 10 dp, the same figure as marginLeft and marginRight and converted by the same DisplayUtils.dip2px call.

Take a chart 600 px high, a marker 120 px high and a margin that converts to 20 px. With posY at 550, the present code gives offset.y of 0, so the box spans 550 to 670 and 70 px of it lie past the bottom. Under PREFER_BELOW, 550 + 120 + 20 is 690, which exceeds 600, while 550 - 120 - 20 is 410, which is not negative, so the offset becomes -120 and the box spans 430 to 550. With PREFER_ABOVE and posY at 90, the upper side would need 50 px more than there is, the lower side needs 230, and the offset is 0.

If the marker is so tall that neither side has room, flipping gains nothing, so both modes stay on their preferred side rather than jump to one that is no better. Both comparisons are inclusive: a box that leaves exactly the margin counts as fitting. In BELOW mode the function returns 0F before it looks at the height of the chart, so the default path does no new work on chartView and cannot fail in a new way. The horizontal branches are left as they are and apply equally to all three modes.

The header comment has to change too, because it states the top edge at the point as the only placement and calls the margin getters protected, whereas the new vertical one is private. Keeping it private also avoids a clash should a subclass already have a member of that name. The setter does not redraw anything itself; its comment says that the choice counts from the next draw, which is enough because charts will normally set it once next to the listener. A subclass that overrides the offset function itself would bypass the setting, which still has to be checked for the two that exist.

A test should fix the marker and chart sizes and pin offset.y. By default it is 0 for a high, a middle and a low posY. PREFER_BELOW gives 0 in the middle and minus the marker height near the bottom, PREFER_ABOVE gives the reverse pattern near the top, and each keeps its own side when neither fits. One case on the exact boundary guards the inclusive comparison, and one near the left edge confirms that offset.x is the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * A chart marker with one text, filled on each highlight by the listener's onSetLeftText. It is
  * placed like the two-sided marker: top edge at the point, centred horizontally, and held inside
- * the chart by a dp margin on either side. Its text view and margin getters are protected for
+ * the chart by a dp margin on either side. setVerticalPlacement lets it move to the other side of
+ * the point when there is no room. Its text view and side margin getters are protected for
  * subclasses.
  */
 package com.solvator.basiclib.widget.chart
@@ -29,9 +30,13 @@
     private var mListener: OnSetTextListener? = null
     private val marginLeft = 10F
     private val marginRight = 10F
+    private val marginVertical = 10F
+    private var mVerticalPlacement = VerticalPlacement.BELOW
     protected fun getMarginLeft() = DisplayUtils.dip2px(context, marginLeft)
 
     protected fun getMarginRight() = DisplayUtils.dip2px(context, marginRight)
+
+    private fun getMarginVertical() = DisplayUtils.dip2px(context, marginVertical)
 
     /**
      * By default the marker is centred on the point and sits above it.
@@ -46,7 +51,7 @@
         val offset = offset
         val width = width
         val chartView = chartView
-        offset.y = 0F
+        offset.y = verticalOffset(posY)
         if (posX < width / 2f) {
             offset.x += width / 2 - posX + getMarginLeft()
         } else if (posX > chartView.width - width / 2) {
@@ -54,6 +59,23 @@
         }
         return offset
     }
+
+    /**
+     * 0 puts the top edge at the point, minus the height puts the bottom edge there. When neither
+     * side has room the preferred one is kept.
+     */
+    private fun verticalOffset(posY: Float): Float {
+        val above = -height.toFloat()
+        return when (mVerticalPlacement) {
+            VerticalPlacement.BELOW -> 0F
+            VerticalPlacement.PREFER_BELOW -> if (!fitsBelow(posY) && fitsAbove(posY)) above else 0F
+            VerticalPlacement.PREFER_ABOVE -> if (!fitsAbove(posY) && fitsBelow(posY)) 0F else above
+        }
+    }
+
+    private fun fitsBelow(posY: Float) = posY + height + getMarginVertical() <= chartView.height
+
+    private fun fitsAbove(posY: Float) = posY - height - getMarginVertical() >= 0F
 
     /**
      * 对MarkView上的TextView进行内容赋值
@@ -70,6 +92,27 @@
     }
 
     /**
+     * Chooses the side of the point the marker is drawn on, from the next draw onwards.
+     */
+    fun setVerticalPlacement(placement: VerticalPlacement) {
+        this.mVerticalPlacement = placement
+    }
+
+    /**
+     * Where the marker goes relative to the highlighted point.
+     */
+    enum class VerticalPlacement {
+        /** Always below the point, even if it runs past the bottom of the chart. */
+        BELOW,
+
+        /** Below the point, or above it when only that side has room. */
+        PREFER_BELOW,
+
+        /** Above the point, or below it when only that side has room. */
+        PREFER_ABOVE
+    }
+
+    /**
      * 设置MarkView 上文字说明接口
      */
     interface OnSetTextListener {
